The search list shows the title and subtitle of each result as plain text, so nothing tells the user why a row came up for what they typed. The text the list is filtered by is ignored completely. Show every occurrence of the typed words in bold, in both title and subtitle, ignoring upper and lower case and accents, so that "telefono" also marks "Teléfono". Which results appear, and in what order, must not change. Before anything has been typed, or when the typed text is blank, rows should look as they do now.

The adapter receives the typed text and does nothing with it. `publishResults` gets a `constraint` parameter, but its body only looks at `results`. `performFiltering` puts `elements` itself into `filterResults.values`, so the same list comes straight back. `bindElement` then assigns `item.title` and `item.subtitle` directly to the two text views, and a row carries no trace of the search that produced it.

The obvious alternative is to make the filter really filter, keeping only elements whose title or subtitle contains the constraint. I decide against that. Both view models call `clearItems` and then `addItems(models)` on this adapter, so the results probably come from a search performed elsewhere, which may match on fields that a row does not show. A second, local filter would silently drop such results. Highlighting gives the constraint a use without that risk, and a row that matches for some other reason simply stays plain.

The search words have to live in the adapter, because binding a row happens later than filtering, and also happens again after `addItems`. I keep them in a private list, `highlightedWords`, which starts empty. `publishResults` is the right place to set it: the framework calls that method on the UI thread, which is also where rows are bound. `performFiltering` runs on a worker thread, so writing the field there would let a row be bound with words that do not belong to the published state.

In `publishResults` the assignment goes before the check on `results`, so it happens in both branches and always precedes `notifyDataSetChanged`. The visible rows are therefore rebound with the new words. I do not reset the words when the list is cleared: the callers clear and refill the list for a search, and the rows that arrive afterwards are exactly the ones that need the highlight.

Matching must ignore case and accents, yet the spans must land on the original text. If I normalised the whole string and removed the accents from it, the indexes could shift whenever a character decomposes into two. So `fold` works on one character at a time and appends exactly one character for each one it reads. Every index in the folded string is then also an index in the title or subtitle, and no translation table is needed.

Dropping everything after the first decomposed character would be too crude. A Hangul syllable also decomposes, but into several letters, and keeping only the first would make unrelated syllables look equal. `fold` therefore takes the base character only when the second decomposed character is a non-spacing mark, and otherwise keeps the original character. Text that already stores an accent as a separate character is not folded further, so an unaccented word can miss it; the cost is a missing highlight, never a missing row.

`searchWords` folds the constraint and splits it on whitespace, so words are found independently of their order and distance. Leading or trailing spaces make the split produce empty strings, and these must go. An empty word would be found at every position and have an `end` equal to its `start`, so the loop in `highlight` would never finish. Filtering with `isNotEmpty` prevents that, and `distinct` avoids setting the same spans twice when a word is repeated.

Take an element titled "Teléfono de casa" and the constraint "telefono CASA". Under the present lines the text view receives the title unchanged and the constraint is lost. Under the new lines the words are "telefono" and "casa", and the title folds to "telefono de casa". `highlight` sets one bold span from 0 to 8 and another from 12 to 16, so "Teléfono" and "casa" appear bold with their original accent and capital intact, while "de" stays plain.

Now take the same title with a constraint of two spaces. Today it is shown plain, and it still is, because `searchWords` returns an empty list and `highlight` hands back the very text it was given. The same path covers an adapter whose filter has never run, as well as a null constraint reaching `publishResults`. `highlight` also accepts a null text and returns it, so a missing title or subtitle, if the entity allows one, reaches the view just as it does now.

Row reuse needs no special care. `bindElement` assigns the text of both views on every call, so spans from the previous element disappear together with the previous text. Words that overlap in the title, such as "cas" and "casa", produce overlapping bold spans, which look no different from a single one. I mark occurrences inside longer words too, because I do not know that the search only matches whole words or prefixes. The price is that a very short word can light up in several places.

The comment in `performFiltering` says that the constraint has no effect, which stops being true, so I narrow it to the choice of elements and point to the highlighting. The description at the top of the file should mention the bold words as well. Two things outside this code remain to be checked: that the search field really runs this filter as the user types, which an autocomplete field does, and that the row layout does not already draw either text in bold, since the highlight would be invisible there.

A test should publish the constraint "telefono CASA", bind a row titled "Teléfono de casa", and check that the bold spans cover 0 to 8 and 12 to 16 while the characters themselves are unchanged. Further cases should cover a word that occurs twice, a match only in the subtitle, and a blank constraint that clears an earlier highlight. It should also confirm that an element matching none of the words is still in the list and in its old position. Finally, clearing and refilling after a constraint has been published should give highlighted rows, because that is how the callers use the adapter.

@@ -2,11 +2,16 @@
  * Adapts Searcheable results for an ArrayAdapter-based search list, showing a title and subtitle
  * per row. getItem and getCount read the adapter's own elements list, which addItems and
  * clearItems change and which the filter replaces when it publishes results. Rows are reused
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag. The words of the last published constraint are
+ * shown in bold wherever they occur in a title or subtitle.
  */
 package com.galdero.atlas.view.publications.fragment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,8 @@
 import com.dormerex.atlas.core.entity.Searcheable
 import com.galdero.atlas.R
 
+import java.text.Normalizer
+
 class PublicationsSearchAdapter(context: Context?,
                                 var resource: Int,
                                 elements: ArrayList<Searcheable>) : ArrayAdapter<Searcheable>(context, resource, elements), Filterable {
@@ -27,6 +34,12 @@
      * another list.
      */
     var elements: MutableList<Searcheable> = elements
+
+    /**
+     * Folded words of the last published constraint. Empty until the filter runs, and never
+     * contains an empty word.
+     */
+    private var highlightedWords: List<String> = emptyList()
 
     var vi: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -54,8 +67,53 @@
     }
 
     private fun bindElement(holder: ViewHolder, item: Searcheable) {
-        holder.text?.text = item.title
-        holder.textSubtitle?.text = item.subtitle
+        holder.text?.text = highlight(item.title)
+        holder.textSubtitle?.text = highlight(item.subtitle)
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlighted words in bold, or the same text
+     * when there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text
+        }
+
+        val folded = fold(text)
+        val highlighted = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return fold(constraint).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Lower-cases the text and removes accents one character at a time, so that every index in
+     * the result is also an index in the original text.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (character in text) {
+            val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+            // Characters that decompose into something other than a base and a mark are kept.
+            val accented = decomposed.length > 1
+                    && Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+            folded.append(Character.toLowerCase(if (accented) decomposed[0] else character))
+        }
+        return folded.toString()
     }
 
     override fun getItem(position: Int): Searcheable {
@@ -80,6 +138,9 @@
         return object : Filter() {
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
+                // Set here, on the UI thread, so that the rows bound after the notification below
+                // already use the new words.
+                highlightedWords = searchWords(constraint)
                 if (results != null && results.values != null) {
                     @Suppress("UNCHECKED_CAST")
                     elements = results.values as ArrayList<Searcheable>
@@ -94,7 +155,8 @@
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
                 // The results are the current list itself, so publishResults assigns elements back
-                // to the same object and the constraint has no effect.
+                // to the same object. The constraint has no effect on which elements are listed;
+                // it only decides which words are highlighted.
                 filterResults.count = elements.size
                 filterResults.values = elements
 
